NeighborhoodPhotoViewHolder keeps more state than it needs, and its bind method is hard to follow. The index into the neighborhood photo list is a mutable field with a -1 placeholder, although it only matters during one bind. The root view is held a second time through a cast to a specific layout class, and bind mixes image loading, entry lookup and caption handling. Simplify the holder so that per-bind values don't outlive the bind and each concern can be read separately. Image loading, caption visibility, reported tap positions and the constructor must keep working as they do now.

The clearest weakness is positionInList. It is a private var that starts at -1, and bind overwrites it with the result of PhotoGridPositions.surroundingIndex just before using it to index neighborhoodPhotosList. A field suggests that something reads the value later, and the -1 suggests a state in which the index is not yet known. Neither is true here, because bind always assigns it before that read. The comment above the field exists only to explain a value that is never used. A local value inside bind says the same thing without the explanation.

The second weakness is photoLayout. It is itemView cast to ConstraintLayout, and the holder asks it only for a click listener and a context. Both belong to View, so itemView can provide them directly. The cast buys nothing, and it ties this class to the root element of the layout: if someone changed that root to another container, the constructor would fail with a ClassCastException although no line here needs a ConstraintLayout. Dropping the property also lets the import go.

The third point is the shape of bind. It computes imagePosition, runs the Picasso chain, looks up the entry and then handles the caption in an apply block whose receiver is the photo entry. Inside that block, description belongs to the entry while descriptionTextView belongs to the holder, so the reader has to work out which object each name refers to. I want bind to read as a short sequence: store the position, load the image, find the entry, show its description. The Picasso chain and the caption logic each get a private function that takes only the values it needs.

For the caption, the present code has two branches that both set visibility, and only one of them sets the text. I prefer to assign the text unconditionally and derive visibility from a single isNullOrEmpty check. Then the view's state after each bind depends only on the current description and not on what an earlier bind left behind. That is easier to reason about in a holder that is reused. The parameter is a CharSequence?, since that is what both isNullOrEmpty and the TextView text property accept.

Take a holder bound first to an entry with the description "Park entrance" and then to one whose description is null. Under the present lines the first bind sets the text and makes the view VISIBLE, and the second makes it GONE but leaves "Park entrance" in the hidden view. Under the new lines the first bind gives the same result, while the second clears the text and also makes the view GONE. The user sees the same thing both times. The only difference is the text stored in a hidden view, which would matter only to code that reads it while the view is GONE.

The reported position must not move. With headerShown equal to 2 and an adapter position of 7, imagePosition is 5 today and stays 5, because that subtraction is untouched. imagePosition also has to remain a field, unlike the index, since a tap arrives after bind has returned. The distinction becomes clearer once the index is gone from the class: what is left as mutable state is what a later event needs.

I considered making the lookup tolerant, for instance with getOrNull, while moving it. I decided against it, because an index outside neighborhoodPhotosList throws today, and hiding that would cover up a mapping mistake in surroundingIndex. The comment that states this requirement moves along with the lookup. The order stays the same too: the image request starts first and the lookup follows, so a bad index still throws after Picasso has been asked to load.

Nothing else in the program should need to follow. HomeDetailPhotosAdapter constructs this holder and recognises it with a type check, and neither the class name, the constructor nor the signature of bind changes. The new functions are private, so they add nothing to what other classes can call. The one thing to check at compile time is that BaseItemViewHolder has no members with clashing signatures, which is unlikely given how specific the names are.

A test should bind one holder twice, first with a description and then without, and check that the caption goes from VISIBLE to GONE; the reverse order should bring it back with the right text. An empty string deserves its own case, because it has to hide the view just as null does. A tap after binding position 7 with two headers should still report 5.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.picasso.Picasso
 import com.drarerio.android.rentals.R
 import com.drarerio.kotlincore.property.HomeDetailModel
@@ -26,7 +25,6 @@
 
     private var imagePosition: Int = 0
     private val neighborhoodPhotosList: List<NeighborhoodPhoto> = homeDetailModel.surroundingPhotos.neighborhoodPhotosList
-    private val photoLayout = itemView as ConstraintLayout
     /**
      * This is subtracted from the adapter position in bind; with two headers, for example,
      * position 7 gives imagePosition 5.
@@ -34,41 +32,39 @@
     private val headerShown = PhotoGridPositions.sectionHeaderCount(homeDetailModel, floorPlanUnitPhotos)
     private val descriptionTextView: TextView = itemView.findViewById(R.id.neighborhood_description)
     private val neighborhoodPhotoImageView: ImageView = itemView.findViewById(R.id.neighborhood_photo)
-    /**
-     * It stays -1 until bind replaces it with the index from surroundingIndex.
-     */
-    private var positionInList: Int = -1
 
     init {
-        photoLayout.setOnClickListener(this)
+        itemView.setOnClickListener(this)
     }
 
     override fun bind(imageUrl: String, position: Int, placeholderResId: Int) {
         imagePosition = position - headerShown
 
-        Picasso.with(photoLayout.context)
+        loadNeighborhoodPhoto(imageUrl, placeholderResId)
+
+        // An index outside neighborhoodPhotosList throws here, so surroundingIndex has to map
+        // every neighborhood cell to a valid entry.
+        val photoIndex = PhotoGridPositions.surroundingIndex(homeDetailModel, floorPlanUnitPhotos, position)
+        showDescription(neighborhoodPhotosList[photoIndex].description)
+    }
+
+    private fun loadNeighborhoodPhoto(imageUrl: String, placeholderResId: Int) {
+        Picasso.with(itemView.context)
                 .load(imageUrl)
                 .fit()
                 .centerCrop()
                 .placeholder(placeholderResId)
                 .error(R.drawable.property_placeholder_grey_background)
                 .into(neighborhoodPhotoImageView)
+    }
 
-
-        positionInList = PhotoGridPositions.surroundingIndex(homeDetailModel, floorPlanUnitPhotos, position)
-
-        // An index outside neighborhoodPhotosList throws here, so surroundingIndex has to map
-        // every neighborhood cell to a valid entry.
-        neighborhoodPhotosList[positionInList].apply {
-            if (description.isNullOrEmpty()) {
-                // Because the holder is reused, a later bind with a description shows the
-                // view again.
-                descriptionTextView.visibility = View.GONE
-            } else {
-                descriptionTextView.text = description
-                descriptionTextView.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * The holder is reused, so every bind sets both the text and the visibility; nothing is
+     * left over from the photo shown before.
+     */
+    private fun showDescription(description: CharSequence?) {
+        descriptionTextView.text = description
+        descriptionTextView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
